Several order tests rest on facts that only their comments state. They say which order sits on a given list row: 1001 on row 1, 1019 first among finished orders, 1016 first awaiting signing, 1002 for the stale row. They say the recreated screen opens on the cancelled tab and that each receipt photo group travels in its own field. None of this is checked. A fixture or app change could send a test to the wrong order, or mix up photo fields, and it would pass or fail far from the cause. Each of these claims should be asserted where it is made.

The order tests act on rows picked by position and on photos picked by grid, then check stored records by order id. The link between the two lives only in comments. In the details price test, the comment says row 1 of the first tab is order 1001. The click goes to `row(list(orders, 0), 1)` and nothing compares that row with 1001. The test only reads `MallServer.order(1001)` much later, when it asserts status 2. The same holds for tab 3 in the list price test, where the first row is said to be 1019. It holds for tab 2 in the receipt test, said to be 1016, and for the stale row in the refusal test, said to be 1002.

This is a weakness in the test logic, not just in its wording. If the fixture order changes and row 1 becomes some other order, the details test still changes a price, ships and receives that other order. Its total check compares against a fixed "¥82000.00", which could hold for another order of the same shape. The first sign of trouble would be the status assertion on 1001, far from the click that went wrong. In the stale-row test it is worse. If row 0 were not 1002, the stale buttons would belong to an order that was never shipped elsewhere. The refusal toasts would then not appear, and the failure would point at the server's messages instead of the row.

The list price test already shows the right way to identify a row. It compares `created(1002)` with the row's `R.id.createTime` text before clicking, and `created` builds the "下单时间：" prefix plus the stored create time. I want that check wherever a row is chosen by position for a known order. So I am adding a small helper, `orderRow(list, position, orderId)`. It takes the row, asserts that its create time text equals `created(orderId)` with a message naming the position, and returns the row so the click can chain as before. I make it an instance method. That way it can call `row` however the base class declares it, and every caller is a test method anyway.

For the details price test, one more link is missing. Even if row 1 is 1001, nothing checks that the details screen opened for that order. I am adding an assertion that the details screen's `R.id.orderSn` equals the stored `orderSn` of 1001. That field is already what `loaded` waits on, so it is filled by then.

The recreation test has a different gap. Its comment says the rebuilt pager must open on the cancelled tab. The only check is that the tab 4 list's first row reads "已取消". Pages are probably found by their fragment tags. After a recreate, the fragment manager restores the fragments it held, so a page tagged for position 4 can exist even if the pager sits elsewhere. The row check then proves the cancelled list exists, not that the pager shows it. I am adding an assertion that the pager's `getCurrentItem()` is 4, after the list has loaded so the pager has settled. The home-tile test and the receipt test already read `getCurrentItem()` the same way.

Take the case where recreation loses the type extra and the pager opens on 0 while the old tab 4 fragment is restored. Today the test passes, because the tab 4 list still shows "已取消". With the new line it fails, with expected 4 and actual 0.

The receipt test is the largest case. Its comment says image bytes 0 to 3 tell the four photos apart. Bytes 0 and 1 go to `recycler`, 2 to `recycler2`, 3 to `recycler3`, and a later byte 4 goes back to `recycler`, after which photo 0 is deleted. Only the delivery notes are ever fetched. The local photo and the other photo are checked only by a regex on the joined URLs, which counts parts and their shape. So if the app sent the `recycler2` picture as the other photo and the `recycler3` picture as the local one, the regex would still match. The notes would still fetch as {1} and {4}, and the test would pass. That swap is exactly what the distinct bytes exist to catch.

I am fetching `localUrl` and expecting {2}. I am checking that `otherUrlList` holds exactly one entry and fetching it to expect {3}. The pairing of `recycler2` with the local field and `recycler3` with the other field follows the order in which the grids are filled, matched with the order in which the test joins the fields: delivery note, local, then other. I state it as the test's expectation.

To avoid repeating the try-with-resources three times, I am moving the fetch into a static helper, `fetched(url)`. It opens the URL, reads all bytes and closes the stream. `InputStream` and `URL` stay in use, so the imports do not change. The note loop now calls the helper. I also assert that `notes.length` equals `left.length` before the loop. Today the loop runs over `left.length`, so a third note would be ignored by the loop itself and caught only by the regex's part count. An explicit length check names the real fault. The regex stays as it is, and nothing is loosened.

The receipt test also gets `orderRow` for row 0 of tab 2 and order 1016. Its record is read after signing, so the row check moves the failure to the click if the fixture shifts.

The share test has a smaller gap of the same kind. Its comment says both screens' links are keyed by orderId and that the image is the first item's `productPic`. For the details share only the URL is checked. I keep the list share's params and compare the details share's title, text and image with them, alongside the existing URL check for the other host. If the details screen shared the wrong order's picture or title, today's test would not notice.

The comments that now describe checks need mending. "Row 1 of the first tab is order 1001" becomes "must be", with the added details check mentioned. Likewise "its first row is order 1019" and "its first row is order 1016". The delivery-note comment now also covers the fetch, and a new comment explains the local and other bytes.

Nothing here drops or weakens an existing assertion. The create-time check already at the top of the list price test stays. The waits on toasts and counters are unchanged. Every test still acts on the same rows and values as before, so with the current fixtures the new assertions hold and the tests keep passing. What changes is that a moved row, a pager opened on the wrong tab, a swapped photo field or a details share with different content now fails at the line that names it.

@@ -100,6 +100,9 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("type", 4))
                 .setup().recreate().get();
         assertEquals("已取消", text(row(list(orders, 4), 0), R.id.state));
+        // The fragment manager restores every page it held, so finding tab 4's list alone does not
+        // show that the pager itself is on that tab.
+        assertEquals(4, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -123,9 +126,9 @@
         click(row(received, 0).findViewById(R.id.confirmGoods));
         confirm(null);
         shown("确认收货成功");
-        // Tab 3 lists finished orders; its first row is order 1019, whose first item's
+        // Tab 3 lists finished orders; its first row must be order 1019, whose first item's
         // signQuantity is then read back.
-        click(row(list(tab(orders, 3), 3), 0).findViewById(R.id.modifyNumber));
+        click(orderRow(list(tab(orders, 3), 3), 0, 1019).findViewById(R.id.modifyNumber));
         confirm("9");
         shown("签收数量已修改");
         assertEquals("9", item(1019).get("signQuantity").getAsString());
@@ -139,9 +142,11 @@
     @Test
     public void detailsPricesShipsReceivesAndChangesSignedQuantity() {
         OrderActivity orders = orders(R.id.order);
-        // Row 1 of the first tab is order 1001, whose stored status is checked after receipt.
-        click(row(list(orders, 0), 1).findViewById(R.id.items));
+        // Row 1 of the first tab must be order 1001, whose stored status is checked after receipt,
+        // and the details it opens must be that order's.
+        click(orderRow(list(orders, 0), 1, 1001).findViewById(R.id.items));
         OrderDetailsActivity details = loaded(next(OrderDetailsActivity.class));
+        assertEquals(MallServer.order(1001).get("orderSn").getAsString(), text(details, R.id.orderSn));
         click(details, R.id.modifyPrice);
         confirm("4100");
         // 4100 is the new unit price; at 20 units (shown as x20) the total is 4100 × 20 = 82000.
@@ -206,15 +211,20 @@
         assertEquals("http://mall.example/h5/#/?orderId=1002", shared.getUrl());
         assertEquals(item(1002).get("productPic").getAsString(), shared.getImageUrl());
         click(details(1002), R.id.share);
-        assertEquals("http://shop.example/h5/#/?orderId=1002", Platform.getLastShare().getShareParams().getUrl());
+        Platform.ShareParams fromDetails = Platform.getLastShare().getShareParams();
+        assertEquals("http://shop.example/h5/#/?orderId=1002", fromDetails.getUrl());
+        // Only the host differs: the details screen shares the same title, text and image.
+        assertEquals(shared.getTitle(), fromDetails.getTitle());
+        assertEquals(shared.getText(), fromDetails.getText());
+        assertEquals(shared.getImageUrl(), fromDetails.getImageUrl());
     }
 
     @Test
     public void receiptChecksItsFieldsUploadsThreePhotoGroupsAndFinishesTheOrder() throws Exception {
         OrderActivity orders = orders(R.id.order3);
-        // order3 opens tab 2, awaiting signing; its first row is order 1016, whose record is read
-        // after signing.
-        click(row(list(orders, 2), 0).findViewById(R.id.signature));
+        // order3 opens tab 2, awaiting signing; its first row must be order 1016, whose record is
+        // read after signing.
+        click(orderRow(list(orders, 2), 0, 1016).findViewById(R.id.signature));
         ConfirmReceiptActivity receipt = next(ConfirmReceiptActivity.class);
         int[] fields = {R.id.receiverName, R.id.receiverPhone, R.id.detailAddress, R.id.productQuantity};
         String[] prefilled = {"赵工", "13900000111", "浙江省 杭州市 西湖区 文一西路1000号", "10"};
@@ -265,15 +275,19 @@
         // Exactly four comma-separated parts: two delivery notes and the local photo as file URLs
         // on the local server, then the first other photo.
         assertTrue(photos, photos.matches("(http://127\\.0\\.0\\.1:\\d+/files/[^,]+,){3}[^,]+"));
-        // the delivery notes sent are the two photos left, in their order
+        // The delivery notes sent are the two photos left, in their order, and each URL is fetched
+        // and must return the one byte its photo was made from.
         String[] notes = r.get("deliveryNoteUrl").getAsString().split(",");
         byte[][] left = {{1}, {4}};
+        assertEquals(left.length, notes.length);
         for (int i = 0; i < left.length; i++) {
-            // Each note URL is fetched and must return the one byte its photo was made from.
-            try (InputStream in = new URL(notes[i]).openStream()) {
-                assertArrayEquals(left[i], in.readAllBytes());
-            }
-        }
+            assertArrayEquals(left[i], fetched(notes[i]));
+        }
+        // The local photo was made from byte 2 (recycler2) and the only other photo from byte 3
+        // (recycler3), so a group sent under the wrong field is caught.
+        assertArrayEquals(new byte[]{2}, fetched(r.get("localUrl").getAsString()));
+        assertEquals(1, r.getAsJsonArray("otherUrlList").size());
+        assertArrayEquals(new byte[]{3}, fetched(r.getAsJsonArray("otherUrlList").get(0).getAsString()));
     }
 
     @Test
@@ -295,9 +309,9 @@
     public void staleListActionsGetTheServersRefusal() {
         OrderActivity orders = orders(R.id.order);
         RecyclerView list = list(orders, 0);
-        // This row view is kept while order 1002 ships from the details screen, so its buttons
-        // still offer actions the server now refuses.
-        View stale = row(list, 0);
+        // This row view, which must be order 1002, is kept while that order ships from the details
+        // screen, so its buttons still offer actions the server now refuses.
+        View stale = orderRow(list, 0, 1002);
         OrderDetailsActivity details = details(1002);
         click(details, R.id.delivery);
         confirm(null);
@@ -352,6 +366,20 @@
         return "下单时间：" + MallServer.order(orderId).get("createTime").getAsString();
     }
 
+    /** The row at this position, once its create time shows that it is this order's row. */
+    private View orderRow(RecyclerView list, int position, long orderId) {
+        View row = row(list, position);
+        assertEquals("row " + position, created(orderId), text(row, R.id.createTime));
+        return row;
+    }
+
+    /** The bytes the local server returns for an uploaded photo's URL. */
+    private static byte[] fetched(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static JsonObject item(long orderId) {
         // Item checks use the first entry of the order's orderItemList.
         return MallServer.order(orderId).getAsJsonArray("orderItemList").get(0).getAsJsonObject();
